The cart can hold a separate delivery address, but its total is only ever the sum of its rows, so there is no way to include a delivery charge except by faking a product row. Let a cart be given a delivery cost, with an optional goods amount from which delivery becomes free. The total should include the charge when it applies and follow the rows as they change. Goods amount and applied charge should be readable separately for the order summary. An empty cart pays no delivery, and a cart given no delivery cost must total as it does today.

Today updateTotal sets theTotal to zero, adds each row's theTotal, and rounds the sum to two decimals with HALF_UP. Nothing else enters the figure. The cart already has theDifferentDestination beside theAddress, so it knows where goods go, yet it has no place for what sending them costs. A page that wants to show the amount payable has to add the charge outside the cart, or put a row in the cart that is not a product.

A fake row is a poor answer. It would be listed among the goods, and it would count towards any amount that decides whether delivery is free, which is circular. Adding the charge to theTotal from outside is worse: updateTotal recomputes from scratch, so the next call would silently wipe the charge. The charge therefore belongs inside that recomputation, where it cannot be lost.

I split the calculation into two figures. theRowsTotal takes over exactly the sum and rounding that theTotal has now, and theTotal becomes theRowsTotal plus the charge that applies. Keeping the goods amount as a public field matches how theTotal is exposed. It also gives the free-delivery rule something stable to compare with. Comparing with theTotal itself would let the charge help push a cart over its own limit, so I avoid that.

The cost and the free-delivery amount arrive together through updateDelivery, which stores them and calls updateTotal at once. Two public fields would be shorter, but then a caller could set them and read an old theTotal, the same trap the class comment already warns about for rows. A null cost counts as zero, in line with how a null price is treated when a row goes in. A null free-delivery amount means the charge is never waived. The cost is rounded to two decimals HALF_UP, so the sum of two rounded figures needs no further rounding.

Which charge applies is decided in theDeliveryCharge, and not when the cost is set, because the answer depends on the rows of the moment. It returns zero for a cart without rows, zero when theRowsTotal has reached the free-delivery amount, and the stored cost otherwise. The comparison uses compareTo, so 50 and 50.00 are the same limit, and reaching the limit exactly is enough. Since updateTotal asks for the charge after refreshing theRowsTotal, a cart crossing the limit in either direction gets the right total without the cost being set again.

Take rows worth 30.00 and 15.00. The present lines give theTotal 45.00 and offer nothing more. With a cost of 6.9 and free delivery from 50, theRowsTotal is 45.00, the charge is 6.90 and theTotal is 51.90. Add a third row worth 5.00 and theRowsTotal becomes 50.00, the charge drops to zero and theTotal is 50.00. Without updateDelivery ever being called, the first two rows still give 45.00.

That last case matters most for compatibility. The stored cost starts as BigDecimal.ZERO, and adding it to a figure of scale two leaves both value and scale as they are, so theTotal also prints the same. An emptied cart still reaches 0.00. Code elsewhere that already adds its own delivery cost to theTotal probably keeps working, because it has not set one here. If it starts using updateDelivery it must stop adding its own, and that should be checked when the pages adopt this.

Tests should pin down the untouched total, the charge below the limit, the limit met exactly, a null limit, a null cost, and a cart with no rows. One more should set the delivery cost first and put rows in afterwards, to prove the total follows. The class comment also needs a mention of the charge, since theTotal is no longer purely a matter of rows.

@@ -2,8 +2,9 @@
  * Holds an in-memory shopping cart: customer data, a billing address, an optional second delivery
  * address, and rows with a running total. create always appends a new row, while add reuses the
  * first row with a matching product code. Both methods turn a null quantity into one and a null
- * price into zero, then call fill and updateTotal. theTotal is only refreshed by updateTotal, so
- * any change to a row must be followed by that call.
+ * price into zero, then call fill and updateTotal. theTotal is theRowsTotal plus the delivery
+ * charge that applies, if updateDelivery has set one. Both totals are only refreshed by
+ * updateTotal, so any change to a row must be followed by that call.
  */
 package it.belmedor.xtro.ecommerce.enduser;
 
@@ -53,7 +54,14 @@
 	public Customer theCustomer = new Customer();
 	public Address theAddress = new Address();
 	public Address theDifferentDestination = null;
+	// sum of the rows alone, without the delivery charge:
+	public BigDecimal theRowsTotal = BigDecimal.ZERO;
+	// amount to pay, delivery charge included:
 	public BigDecimal theTotal = BigDecimal.ZERO;
+	
+	// set through updateDelivery; a null _theFreeDeliveryFrom means delivery is never free:
+	private BigDecimal _theDeliveryCost = BigDecimal.ZERO;
+	private BigDecimal _theFreeDeliveryFrom = null;
 	
 	// access to the array:
 	private NSMutableArray<XTTempCartRow> _theRows = new NSMutableArray<XTTempCartRow>();
@@ -67,6 +75,33 @@
 	}
 	
 	public NSTimestamp dateOrder = new NSTimestamp();
+	
+	/**
+	 * Sets the delivery cost and the rows total from which delivery is free, then refreshes the
+	 * totals. A null cost means no charge, a null freeFrom means the charge is never waived.
+	 */
+	public void updateDelivery(BigDecimal cost, BigDecimal freeFrom) {
+		if (cost==null) {
+			cost = BigDecimal.ZERO;
+		}
+		_theDeliveryCost = cost.setScale(2, RoundingMode.HALF_UP);
+		_theFreeDeliveryFrom = freeFrom;
+		updateTotal();
+	}
+	
+	/**
+	 * The delivery charge that applies to the current rows: zero for an empty cart, or once
+	 * theRowsTotal has reached the free delivery amount.
+	 */
+	public BigDecimal theDeliveryCharge() {
+		if (_theRows.count()==0) {
+			return BigDecimal.ZERO;
+		}
+		if (_theFreeDeliveryFrom!=null && theRowsTotal.compareTo(_theFreeDeliveryFrom)>=0) {
+			return BigDecimal.ZERO;
+		}
+		return _theDeliveryCost;
+	}
 	
 	public void create(String code, String description, BigDecimal q, BigDecimal p) {
 		if (q==null) {
@@ -113,13 +148,15 @@
 	}
 	
 	public void updateTotal() {
-		// Recomputed from scratch as the sum of the row totals, then rounded to two decimals
-		// HALF_UP.
-		theTotal = BigDecimal.ZERO;
+		// theRowsTotal is recomputed from scratch as the sum of the row totals, then rounded to
+		// two decimals HALF_UP.
+		theRowsTotal = BigDecimal.ZERO;
 		for (XTTempCartRow xtTempCartRow : _theRows) {
-			theTotal = theTotal.add(xtTempCartRow.theTotal);
+			theRowsTotal = theRowsTotal.add(xtTempCartRow.theTotal);
 		}
-		theTotal = theTotal.setScale(2, RoundingMode.HALF_UP);
+		theRowsTotal = theRowsTotal.setScale(2, RoundingMode.HALF_UP);
+		// The charge depends on theRowsTotal, so it is asked for only after the refresh above.
+		theTotal = theRowsTotal.add(theDeliveryCharge());
 	}
 	
 	private void fill (XTTempCartRow row, String code, String description, BigDecimal q, BigDecimal p) {
